The bridge passes on whatever ids the question page sends. Spaces around an id stay part of it, and an id that appears twice is handed over and counted twice, so the selected count can be wrong. Tagging, note, export and jump calls that name no question still reach the callbacks, as does an item click with a missing or blank route. Ids should arrive trimmed, and each listed id only once, in the order sent. Actions without a question or route should be ignored with a log entry. Clearing the selection must still be reported as empty.

Every list of ids from the page goes through idList, which splits on commas and drops blank entries with isNotBlank. That filter only decides whether an entry is kept; it does not clean the entry. With "12, 15,12" the present code yields "12", " 15" and "12": three entries, one with a leading space and one a repeat. updateCheckedQuestions then hands those three to topicsListener and reports 3 to listListener, although only two questions are meant.

The second weakness is what happens when nothing usable remains. For ids of "" or ",", idList returns an empty list, and updateTagsQuestions and exportByResTqIdList forward it as if there were work to do. updateNoteQuestions and jumpType do not use idList at all, so a blank id goes through unchanged. In onQuestionScript, a payload such as {"method":"onItemClick"} makes optString return its default "", and onItemClick is called with an empty route.

I put the cleaning of lists in idList, because all three list calls already share it. Each entry is trimmed first, then empty entries are filtered out, then distinct removes repeats. The order matters: running distinct before trim would keep both "12" and " 12", which become the same id afterwards. distinct keeps the first occurrence, so the page's order survives, and toMutableList still gives the callbacks the type they declare. For "12, 15,12" the result is now "12" and "15", and selected receives 2. A clean string such as "12,15" gives the same list as today.

The check for an empty result cannot live in idList, because an empty list means different things to different calls. For updateCheckedQuestions it is a valid state: the user has unchecked the last question, and both callbacks have to hear about it, with an empty list and a count of 0. Dropping that call would leave a stale selection behind. For tagging and exporting, an empty list is an action without a target, so those two methods test the list themselves and return early. I record the distinction in the class header and beside the selection call, since the difference would otherwise look like an oversight.

updateNoteQuestions and jumpType take a single id, so I trim it and return early if nothing is left. I do not split it on commas, because nothing in these methods suggests that more than one id may arrive there. The note text is passed on untouched, even when it is empty, because an empty note is probably how a user clears one. The position of a tag and the exportType are also left alone; I have no grounds here for deciding which values are valid.

For the item click I only test router with isBlank and otherwise pass it on exactly as it came. A route is not an id, and rewriting it is not needed to solve this problem. The check stays inside the existing branch, so the other two methods in the when are unaffected. Each ignored call writes a warning through XLog that names the method, because a click that silently does nothing would be hard to trace back to the page.

The interfaces and the method signatures stay as they are, so WrongTopicFragment can still register its Listener through setListener, and WrongBookAddTopicsActivity can still construct the class with its web view. What changes for them is which calls arrive. One point still has to be checked: if the topics callback answers an empty export or tag list with a hint to select something first, that hint will no longer appear and would have to come from the page.

Tests should use recording callbacks. "12, 15,12" must give the list "12", "15" and a count of 2, while "" must still deliver an empty list and a count of 0. Tagging and exporting with "," must reach nobody, and so must a note or jump with " ". A jump with " 12 " must arrive as "12". An item click without a router must not call the listener, whereas one with a router must deliver it unchanged.

@@ -4,6 +4,8 @@
  * There are three separate callbacks: listener gets template events that onQuestionScript picks
  * out by a method name in a JSON payload, topicsListener serves the add-question page, and
  * listListener serves the list page. Each call reaches only the callbacks that are non-null.
+ * A call that should act on a question but names none is logged and dropped, while an empty
+ * selection is still passed on.
  * getToken asks the WebView whether the user token may be included.
  */
 package com.evvitec.wrongbook.ui
@@ -49,35 +51,58 @@
 
     @JavascriptInterface
     fun updateCheckedQuestions(ids: String) {
-        // The id string is split once for each callback, e.g. "a,,b" gives [a, b] and a selected
-        // count of 2.
+        // The id string is split once for each callback, e.g. "a, b,,a" gives [a, b] and a
+        // selected count of 2. An empty list is passed on too: it means that nothing is checked.
         topicsListener?.updateCheckedQuestions(idList(ids))
         listListener?.selected(idList(ids).size)
     }
 
     @JavascriptInterface
     fun updateTagsQuestions(ids: String, position: Int) {
-        topicsListener?.updateTagsQuestions(idList(ids), position)
+        val list = idList(ids)
+        if (list.isEmpty()) {
+            XLog.w("updateTagsQuestions ignored, no question id")
+            return
+        }
+        topicsListener?.updateTagsQuestions(list, position)
     }
 
     @JavascriptInterface
     fun updateNoteQuestions(topicId: String, topicNote: String) {
-        topicsListener?.updateNoteQuestions(topicId, topicNote)
+        val id = topicId.trim()
+        if (id.isEmpty()) {
+            XLog.w("updateNoteQuestions ignored, no question id")
+            return
+        }
+        topicsListener?.updateNoteQuestions(id, topicNote)
     }
 
     @JavascriptInterface
     fun exportByResTqIdList(exportType: Int, ids: String) {
-        topicsListener?.exportByResTqIdList(exportType, idList(ids))
+        val list = idList(ids)
+        if (list.isEmpty()) {
+            XLog.w("exportByResTqIdList ignored, no question id")
+            return
+        }
+        topicsListener?.exportByResTqIdList(exportType, list)
     }
 
     @JavascriptInterface
     fun jumpType(id: String) {
-        listListener?.jumpType(id)
+        val topicId = id.trim()
+        if (topicId.isEmpty()) {
+            XLog.w("jumpType ignored, no question id")
+            return
+        }
+        listListener?.jumpType(topicId)
     }
 
-    /** The page hands id lists over as "id1,id2". */
+    /**
+     * The page hands id lists over as "id1,id2". Whitespace around an id is cut off, and empty or
+     * repeated entries are left out; the ids keep the order in which they first appear.
+     */
     private fun idList(ids: String): MutableList<String> =
-        ids.split(",").filter { it.isNotBlank() }.toMutableList()
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct().toMutableList()
 
     @JavascriptInterface
     fun getToken(): String {
@@ -106,7 +131,12 @@
             when (method) {
                 METHOD_ITEM_CLICK -> {
                     val router = json.optString("router", "")
-                    listener?.onItemClick(router)
+                    // e.g. {"method":"onItemClick"} gives no route to open.
+                    if (router.isBlank()) {
+                        XLog.w("onItemClick ignored, no router")
+                    } else {
+                        listener?.onItemClick(router)
+                    }
                 }
                 METHOD_QLL_QUESTION_CHECKED -> {
                     val checked = json.optBoolean("checked", false)
